The stroke-format builder wrapper repeats the same string marshalling in every method that takes text. The UTF-8 encoding, voString filling and the "Non conforming JVM" assertion appear six times for seven strings. The quantization, min and max setters are also three copies of one body that differ only in the native function index. Any correction to how strings or channel floats reach the native side has to be made in several places and can easily drift.

I want one shared path for turning a string into a voString and one shared path for the per-channel float setters. Public methods, their results, their exceptions and the order of native calls must stay exactly as they are.

Today every public method that accepts a string builds its own voString. It creates an empty voString, encodes the string with getBytes("UTF-8"), sets bytes from element 0 of Int8.newArray(data), sets byteCount to data.length, and catches UnsupportedEncodingException to throw an AssertionError with the text "Non conforming JVM". addChannel does this once. setChannelUnit does it twice inside one try block. setChannelQuantization, setChannelMin and setChannelMax each do it once, and parseStrokeFormat does it once more. That makes seven encodings spread over six try blocks.

The three float setters go further. Each resolves nEngine, nTarget and nIFace, encodes the name, fills a SetChannelFloatParameters with engine, target, charset 0, name and the float value, then calls invokeBooleanInterfaceFunction and falls back to Library.getError on false. The only difference between them is the constant passed as the function index: SET_CHANNEL_QUANTIZATION, SET_CHANNEL_MIN or SET_CHANNEL_MAX. A comment in setChannelQuantization already says that only the index differs. The code just doesn't act on it.

Nothing is wrong with any single copy. The risk lies in the copies themselves. If the way a voString is filled ever needs to change, for example how the byte pointer is taken, every copy has to change identically. A missed copy would send differently shaped strings to different native functions of the same interface, and nothing in the types would flag it.

I will introduce a private static helper that takes a String and returns a filled voString. Its body is the existing try block, unchanged: the same getBytes("UTF-8") call, the same Int8.newArray(data)[0] assignment, the same byteCount, and the same AssertionError message. The explanatory comment about bytes and byteCount, with its examples of 3 for "abc" and 2 for "é", moves onto the helper because that is now the only place the logic lives. It is static because it touches no instance state, just like the existing parameter classes.

For the float setters I will add a private instance method taking the target, the name, the float value and the function index. It carries the body that the three setters share today. Each public setter then becomes a one-line delegation that passes its own constant, so SET_CHANNEL_QUANTIZATION still goes only with setChannelQuantization, and likewise for min and max. The comment about the Float32 slot moves with the body. The remark that SetChannelFloatParameters is shared between the setters becomes the helper's doc comment.

I considered going further and folding every method into one generic "resolve, fill, invoke" routine with a callback for filling parameters. The parameter lists differ in shape, though. DefaultParameters has two slots, SetSampleRateParameters carries a Float32 and a UInt8, and ParseStrokeFormatParameters has no target. A generic routine would hide those differences behind indirection and make each native call harder to read against its parameter class. The string encoding and the float setters are the two spots where the copies are truly identical, so I am limiting the consolidation to them. clear, setSampleRate and createStrokeFormat have no strings and are not duplicates of each other in a meaningful way, so they stay as they are.

Ordering matters. Each method currently resolves the engine, the target where it takes one, and the interface before encoding any string. In the new code the public methods, and the float helper, still call Library.getInterface first and only then call the string helper. If getInterface fails or throws, it does so before encoding in both versions. A null name still throws NullPointerException from getBytes after the interface lookup, as before.

In setChannelUnit, name is still encoded before unit, and both happen before the parameter list is filled and before any invoke. The existing comment says the two strings are encoded inside one try block. That wording becomes false, so I will reword it to say that both are encoded before the parameter list is filled, which keeps the real guarantee that no native call happens on failure.

parseStrokeFormat keeps its distinctive shape. It still uses getInterface with only the engine, and still fills engine, then string, then charset. Only the encoding block collapses into one call.

Two comments near the top of the class describe methods in terms of passing IFACE and using index constants. The public float setters no longer call getInterface themselves. I will adjust the IFACE comment to say that every call path passes it to getInterface. I will adjust the index comment to say that each constant is named by exactly one public method, which stays true because each setter passes its own constant to the shared helper. The claim that changing a value redirects that method's call remains accurate.

One edge case I am deliberately not touching is the empty string. data would be zero-length, and the helper still takes Int8.newArray(data)[0]. Whatever that does for an empty array today, it will do exactly the same afterwards, because the expression is copied verbatim. Changing how empty strings are represented would change what the native side receives, and that is outside this task.

Two examples show the behaviour is unchanged. addChannel(target, "abc") today produces a voString with byteCount 3 and invokes function index 1 with charset 0. After the change, the helper produces the same voString with byteCount 3, and addChannel still invokes index 1 with charset 0. setChannelMin(target, "é", 0.5f) today encodes "é" into 2 bytes, puts 0.5 into the Float32 slot and invokes index 4. After the change, setChannelMin delegates with SET_CHANNEL_MIN. The helper encodes the same 2 bytes, sets value to 0.5 and invokes index 4 through the same invokeBooleanInterfaceFunction call, with getError on a false result.

A test should pin down the mapping from each public float setter to its function index, so that a future mix-up in the delegation lines gets caught. It should check that setChannelUnit sends name and unit in their respective slots, with byteCounts of 3 and 2 for "abc" and "é". It should also check that parseStrokeFormat still invokes index 8 with no target. Because the native library is involved, such a test probably needs a stubbed Library or an integration environment. Comparing the captured parameter values before and after is the cleanest check that nothing changed.

Callers see no difference. Every public signature, return value, thrown exception and message text is preserved. The new members are private, so no other file can come to depend on them.

@@ -21,14 +21,14 @@
 public class IInkStrokeFormatBuilderInvoker
 {
 	/**
-	 * Interface identifier from the VO_INK_I enumeration. Every method passes it to
+	 * Interface identifier from the VO_INK_I enumeration. Every call path passes it to
 	 * Library.getInterface to get the interface reference that its invoke call uses.
 	 */
 	private static final int IFACE = VO_INK_I.VO_IInkStrokeFormatBuilder.getValue();
 
 	/**
-	 * The indices 0 through 8 select functions within that interface. Each constant is used by
-	 * exactly one method, so changing a value redirects that method's call to another native
+	 * The indices 0 through 8 select functions within that interface. Each constant is named by
+	 * exactly one public method, so changing a value redirects that method's call to another native
 	 * function.
 	 */
 	private static final int CLEAR = 0;
@@ -57,236 +57,171 @@
 		long nTarget = target.getNativeReference();
 		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
 
-		// The voString carries a pointer and a length rather than a Java string. bytes is set to
-		// the first element of the Int8 array built from the UTF-8 encoding, and byteCount to the
-		// encoded length, for example 3 for "abc" or 2 for "é".
-		voString nName = new voString();
+		voString nName = toVoString(name);
+
+		final AddChannelParameters parameters = new AddChannelParameters();
+		parameters.engine.set(nEngine);
+		parameters.target.set(nTarget);
+		// The charset argument is 0 in every call in this class. The bytes actually sent are
+		// always the UTF-8 encoding produced by getBytes.
+		parameters.charset.set(0);
+		parameters.name.set(nName);
+
+		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, ADD_CHANNEL, parameters))
+			Library.getError(nEngine);
+	}
+
+	private static final int SET_CHANNEL_UNIT = 2;
+	public final void setChannelUnit(EngineObject target, String name, String unit)
+	{
+		long nEngine = target.getEngine().getNativeReference();
+		long nTarget = target.getNativeReference();
+		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
+
+		// Both strings are encoded before the parameter list is filled, so a failure on either one
+		// ends the call before any native invocation.
+		voString nName = toVoString(name);
+		voString nUnit = toVoString(unit);
+
+		// name and unit fill separate Pointer slots, declared after the engine, target and charset
+		// slots.
+		final SetChannelUnitParameters parameters = new SetChannelUnitParameters();
+		parameters.engine.set(nEngine);
+		parameters.target.set(nTarget);
+		parameters.charset.set(0);
+		parameters.name.set(nName);
+		parameters.unit.set(nUnit);
+
+		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, SET_CHANNEL_UNIT, parameters))
+			Library.getError(nEngine);
+	}
+
+	private static final int SET_CHANNEL_QUANTIZATION = 3;
+	public final void setChannelQuantization(EngineObject target, String name, float quantization)
+	{
+		setChannelFloat(target, name, quantization, SET_CHANNEL_QUANTIZATION);
+	}
+
+	private static final int SET_CHANNEL_MIN = 4;
+	public final void setChannelMin(EngineObject target, String name, float min)
+	{
+		setChannelFloat(target, name, min, SET_CHANNEL_MIN);
+	}
+
+	private static final int SET_CHANNEL_MAX = 5;
+	public final void setChannelMax(EngineObject target, String name, float max)
+	{
+		setChannelFloat(target, name, max, SET_CHANNEL_MAX);
+	}
+
+	/**
+	 * Common body of the quantization, min and max setters. SetChannelFloatParameters is shared by
+	 * all three; only the function index passed to the invoke call differs between them, so the
+	 * caller supplies it.
+	 */
+	private void setChannelFloat(EngineObject target, String name, float value, int function)
+	{
+		long nEngine = target.getEngine().getNativeReference();
+		long nTarget = target.getNativeReference();
+		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
+
+		voString nName = toVoString(name);
+
+		final SetChannelFloatParameters parameters = new SetChannelFloatParameters();
+		parameters.engine.set(nEngine);
+		parameters.target.set(nTarget);
+		parameters.charset.set(0);
+		parameters.name.set(nName);
+		// The float goes into a Float32 slot directly, not through a pointer.
+		parameters.value.set(value);
+
+		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, function, parameters))
+			Library.getError(nEngine);
+	}
+
+	private static final int SET_SAMPLE_RATE = 6;
+	public final void setSampleRate(EngineObject target, float rate, boolean uniform)
+	{
+		long nEngine = target.getEngine().getNativeReference();
+		long nTarget = target.getNativeReference();
+		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
+
+		final SetSampleRateParameters parameters = new SetSampleRateParameters();
+		parameters.engine.set(nEngine);
+		parameters.target.set(nTarget);
+		parameters.rate.set(rate);
+		// The boolean is packed into a UInt8: 1 for true, 0 for false.
+		parameters.uniform.set(uniform ? 1 : 0);
+
+		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, SET_SAMPLE_RATE, parameters))
+			Library.getError(nEngine);
+	}
+
+	private static final int CREATE_STROKE_FORMAT = 7;
+	public final long createStrokeFormat(EngineObject target)
+	{
+		long nEngine = target.getEngine().getNativeReference();
+		long nTarget = target.getNativeReference();
+		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
+
+		final DefaultParameters parameters = new DefaultParameters();
+		parameters.engine.set(nEngine);
+		parameters.target.set(nTarget);
+
+		// A zero pointer means failure and triggers Library.getError. The result, zero included,
+		// is returned to the caller as a raw native reference.
+		long result = Library.invokePointerInterfaceFunction(nEngine, nIFace, CREATE_STROKE_FORMAT, parameters);
+		if (result == 0)
+			Library.getError(nEngine);
+		return result;
+	}
+
+	private static final int PARSE_STROKE_FORMAT = 8;
+	public final long parseStrokeFormat(Engine engine, String stringifiedStrokeFormat)
+	{
+		long nEngine = engine.getNativeReference();
+		// Only the engine reference is available here, so the interface is looked up on the engine
+		// itself and no target takes part in the call.
+		long nIFace = Library.getInterface(nEngine, IFACE);
+
+		voString nString = toVoString(stringifiedStrokeFormat);
+
+		// This parameter list has no target slot. Its fields are engine, charset and string, in
+		// that declared order.
+		final ParseStrokeFormatParameters parameters = new ParseStrokeFormatParameters();
+		parameters.engine.set(nEngine);
+		parameters.string.set(nString);
+		parameters.charset.set(0);
+
+		long result = Library.invokePointerInterfaceFunction(nEngine, nIFace, PARSE_STROKE_FORMAT, parameters);
+		if (result == 0)
+			Library.getError(nEngine);
+		return result;
+	}
+
+
+	/**
+	 * Builds the voString handed to the native side for a Java string. The voString carries a
+	 * pointer and a length rather than a Java string. bytes is set to the first element of the Int8
+	 * array built from the UTF-8 encoding, and byteCount to the encoded length, for example 3 for
+	 * "abc" or 2 for "é".
+	 */
+	private static voString toVoString(String string)
+	{
+		voString nString = new voString();
 		try
 		{
-			byte[] data = name.getBytes("UTF-8");
-			nName.bytes.set(Int8.newArray(data)[0]);
-			nName.byteCount.set(data.length);
+			byte[] data = string.getBytes("UTF-8");
+			nString.bytes.set(Int8.newArray(data)[0]);
+			nString.byteCount.set(data.length);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// Every Java platform must support UTF-8, so this branch is treated as unreachable.
 			throw new AssertionError("Non conforming JVM");
 		}
-
-		final AddChannelParameters parameters = new AddChannelParameters();
-		parameters.engine.set(nEngine);
-		parameters.target.set(nTarget);
-		// The charset argument is 0 in every call in this class. The bytes actually sent are
-		// always the UTF-8 encoding produced by getBytes.
-		parameters.charset.set(0);
-		parameters.name.set(nName);
-
-		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, ADD_CHANNEL, parameters))
-			Library.getError(nEngine);
-	}
-
-	private static final int SET_CHANNEL_UNIT = 2;
-	public final void setChannelUnit(EngineObject target, String name, String unit)
-	{
-		long nEngine = target.getEngine().getNativeReference();
-		long nTarget = target.getNativeReference();
-		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
-
-		// Both strings are encoded inside one try block, so a failure on either one ends the call
-		// before any native invocation.
-		voString nName = new voString();
-		voString nUnit = new voString();
-		try
-		{
-			byte[] data = name.getBytes("UTF-8");
-			nName.bytes.set(Int8.newArray(data)[0]);
-			nName.byteCount.set(data.length);
-
-			data = unit.getBytes("UTF-8");
-			nUnit.bytes.set(Int8.newArray(data)[0]);
-			nUnit.byteCount.set(data.length);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new AssertionError("Non conforming JVM");
-		}
-
-		// name and unit fill separate Pointer slots, declared after the engine, target and charset
-		// slots.
-		final SetChannelUnitParameters parameters = new SetChannelUnitParameters();
-		parameters.engine.set(nEngine);
-		parameters.target.set(nTarget);
-		parameters.charset.set(0);
-		parameters.name.set(nName);
-		parameters.unit.set(nUnit);
-
-		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, SET_CHANNEL_UNIT, parameters))
-			Library.getError(nEngine);
-	}
-
-	private static final int SET_CHANNEL_QUANTIZATION = 3;
-	public final void setChannelQuantization(EngineObject target, String name, float quantization)
-	{
-		long nEngine = target.getEngine().getNativeReference();
-		long nTarget = target.getNativeReference();
-		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
-
-		voString nName = new voString();
-		try
-		{
-			byte[] data = name.getBytes("UTF-8");
-			nName.bytes.set(Int8.newArray(data)[0]);
-			nName.byteCount.set(data.length);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new AssertionError("Non conforming JVM");
-		}
-
-		// SetChannelFloatParameters is shared by the quantization, min and max setters. Only the
-		// function index passed to the invoke call differs between them.
-		final SetChannelFloatParameters parameters = new SetChannelFloatParameters();
-		parameters.engine.set(nEngine);
-		parameters.target.set(nTarget);
-		parameters.charset.set(0);
-		parameters.name.set(nName);
-		// The float goes into a Float32 slot directly, not through a pointer.
-		parameters.value.set(quantization);
-
-		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, SET_CHANNEL_QUANTIZATION, parameters))
-			Library.getError(nEngine);
-	}
-
-	private static final int SET_CHANNEL_MIN = 4;
-	public final void setChannelMin(EngineObject target, String name, float min)
-	{
-		long nEngine = target.getEngine().getNativeReference();
-		long nTarget = target.getNativeReference();
-		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
-
-		voString nName = new voString();
-		try
-		{
-			byte[] data = name.getBytes("UTF-8");
-			nName.bytes.set(Int8.newArray(data)[0]);
-			nName.byteCount.set(data.length);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new AssertionError("Non conforming JVM");
-		}
-
-		final SetChannelFloatParameters parameters = new SetChannelFloatParameters();
-		parameters.engine.set(nEngine);
-		parameters.target.set(nTarget);
-		parameters.charset.set(0);
-		parameters.name.set(nName);
-		parameters.value.set(min);
-
-		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, SET_CHANNEL_MIN, parameters))
-			Library.getError(nEngine);
-	}
-
-	private static final int SET_CHANNEL_MAX = 5;
-	public final void setChannelMax(EngineObject target, String name, float max)
-	{
-		long nEngine = target.getEngine().getNativeReference();
-		long nTarget = target.getNativeReference();
-		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
-
-		voString nName = new voString();
-		try
-		{
-			byte[] data = name.getBytes("UTF-8");
-			nName.bytes.set(Int8.newArray(data)[0]);
-			nName.byteCount.set(data.length);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new AssertionError("Non conforming JVM");
-		}
-
-		final SetChannelFloatParameters parameters = new SetChannelFloatParameters();
-		parameters.engine.set(nEngine);
-		parameters.target.set(nTarget);
-		parameters.charset.set(0);
-		parameters.name.set(nName);
-		parameters.value.set(max);
-
-		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, SET_CHANNEL_MAX, parameters))
-			Library.getError(nEngine);
-	}
-
-	private static final int SET_SAMPLE_RATE = 6;
-	public final void setSampleRate(EngineObject target, float rate, boolean uniform)
-	{
-		long nEngine = target.getEngine().getNativeReference();
-		long nTarget = target.getNativeReference();
-		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
-
-		final SetSampleRateParameters parameters = new SetSampleRateParameters();
-		parameters.engine.set(nEngine);
-		parameters.target.set(nTarget);
-		parameters.rate.set(rate);
-		// The boolean is packed into a UInt8: 1 for true, 0 for false.
-		parameters.uniform.set(uniform ? 1 : 0);
-
-		if (!Library.invokeBooleanInterfaceFunction(nEngine, nIFace, SET_SAMPLE_RATE, parameters))
-			Library.getError(nEngine);
-	}
-
-	private static final int CREATE_STROKE_FORMAT = 7;
-	public final long createStrokeFormat(EngineObject target)
-	{
-		long nEngine = target.getEngine().getNativeReference();
-		long nTarget = target.getNativeReference();
-		long nIFace = Library.getInterface(nEngine, nTarget, IFACE);
-
-		final DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(nEngine);
-		parameters.target.set(nTarget);
-
-		// A zero pointer means failure and triggers Library.getError. The result, zero included,
-		// is returned to the caller as a raw native reference.
-		long result = Library.invokePointerInterfaceFunction(nEngine, nIFace, CREATE_STROKE_FORMAT, parameters);
-		if (result == 0)
-			Library.getError(nEngine);
-		return result;
-	}
-
-	private static final int PARSE_STROKE_FORMAT = 8;
-	public final long parseStrokeFormat(Engine engine, String stringifiedStrokeFormat)
-	{
-		long nEngine = engine.getNativeReference();
-		// Only the engine reference is available here, so the interface is looked up on the engine
-		// itself and no target takes part in the call.
-		long nIFace = Library.getInterface(nEngine, IFACE);
-
-		voString nString = new voString();
-		try
-		{
-			byte[] data = stringifiedStrokeFormat.getBytes("UTF-8");
-			nString.bytes.set(Int8.newArray(data)[0]);
-			nString.byteCount.set(data.length);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new AssertionError("Non conforming JVM");
-		}
-
-		// This parameter list has no target slot. Its fields are engine, charset and string, in
-		// that declared order.
-		final ParseStrokeFormatParameters parameters = new ParseStrokeFormatParameters();
-		parameters.engine.set(nEngine);
-		parameters.string.set(nString);
-		parameters.charset.set(0);
-
-		long result = Library.invokePointerInterfaceFunction(nEngine, nIFace, PARSE_STROKE_FORMAT, parameters);
-		if (result == 0)
-			Library.getError(nEngine);
-		return result;
-	}
-
+		return nString;
+	}
 
 	/**
 	 * Typed argument slots filled by the methods above before each invoke. This class serves the
